Leaving the payment sheet with the system back button closes it silently: touches outside are ignored, and back runs none of the button callbacks, so the screen that opened the sheet never learns that the user backed out. Let a caller optionally ask to be told when this happens, with the sheet then finished as after a button click. Callers that do not ask must see today's behaviour.

The dialog calls `setCanceledOnTouchOutside(false)`, and the comment above that call concludes that the user closes the sheet through the buttons, whose listeners run their callbacks. That conclusion misses one route. A `Dialog` is cancelable by default, and turning off outside touches does not change what the back button does. Back therefore still cancels the sheet, and because no cancel listener is set here, nobody hears about it. A payment screen that waits for one of its callbacks could be left in a half-finished state.

Two simpler answers are at hand, but both change existing behaviour. Making the dialog non-cancelable would take the back button away from users. Running `opX` on back would give current callers a callback that they do not get today, and closing with the icon may not mean the same to them as backing out. I prefer an optional callback, and `showPrices` is a good place for it: a last parameter that defaults to null leaves ordinary three-argument calls compiling as they are. `PayOrderActivity` builds this dialog, and it probably makes exactly such a call.

Take a balance of "20.00" and a price of "12.50", followed by a press of back. Under the present lines the sheet disappears, no callback runs, and `dialog` still holds the cancelled object, so a second `showPrices` on the same instance shows it again. With three arguments the new lines give the same result. If the caller also passes a lambda, back hides the sheet, clears `dialog` and runs the lambda once. Another `showPrices` on that instance then fails at `dialog!!`, so the KDoc has to say that a new instance is needed.

The timing of the cancel listener needs care. Android posts the cancel notification as a message, so the listener runs after the dialog has been dismissed, and a newer instance could have replaced `dialog` by then. For that reason the listener compares `dialog` with the object that was shown before it clears anything, as the `doOnDestroy` line already does with `built`. It clears the reference before it calls the callback, so a callback that builds a fresh dialog keeps it. A call without the callback also has to reset the listener to null. Otherwise, after one call with a callback and a second one without it while the same dialog is still held, back would run the old callback.

The comment about outside touches should mention the back button too, since it is misleading already. A test should pin down that back runs the supplied callback exactly once and leaves `dialog` null, and that back without a callback leaves the instance able to show again. It should also check that `dismiss()` alone does not run the callback, because only a cancel triggers the listener, and that a newer dialog survives a late cancel message from an older one.

@@ -42,8 +42,9 @@
         closeButton.setOnClickListener(CloseClickListener(opX))
 
         dialog!!.setContentView(contentView)
-        // Touches outside the sheet are ignored, so the user closes it through the buttons, whose
-        // listeners also run their callbacks.
+        // Touches outside the sheet are ignored. The user closes it through the buttons, whose
+        // listeners also run their callbacks, or with the system back button, which runs none of
+        // those callbacks. showPrices takes an optional callback for back.
         dialog!!.setCanceledOnTouchOutside(false)
 
         // Captures this instance's dialog, so that destroying this activity does not clear a
@@ -53,10 +54,34 @@
         act.doOnDestroy { if (dialog === built) dialog = null }
     }
 
-    fun showPrices(context: Context, balance: String, payPrice: String) {
+    /**
+     * Fills in the texts and shows the dialog.
+     *
+     * @param onBack runs when the user leaves the sheet with the system back button. The sheet is
+     * then finished, as after a button click, so construct a new instance to show it again.
+     * Without it, back only hides the sheet, and this instance can be shown again.
+     */
+    fun showPrices(
+        context: Context,
+        balance: String,
+        payPrice: String,
+        onBack: (() -> Unit)? = null
+    ) {
         balanceText.text = "${context.getString(R.string.curremt_wallet)}${context.cUnitCurrency()}$balance"
         payPriceText.text = "${context.getString(R.string.local_pay)}${context.cUnitCurrency()}$payPrice"
-        dialog!!.show()
+        val shown = dialog!!
+        if (onBack == null) {
+            // Drops a listener that an earlier call may have set on this dialog.
+            shown.setOnCancelListener(null)
+        } else {
+            shown.setOnCancelListener {
+                // Runs after the dialog is dismissed, when a later instance may already have
+                // stored its own dialog.
+                if (dialog === shown) dialog = null
+                onBack()
+            }
+        }
+        shown.show()
     }
 
     companion object DialogHelper {
